The REST data interface cannot remove devices or bulk-load and clear distances. deleteDevice, deleteAllDevices, addMultipleDistances and deleteAllDistances all throw UnsupportedOperationException. Positions, by contrast, can be uploaded as a list, deleted one at a time and wiped completely. As a result, a caller that wants to reset a backend and seed it again through this client can only do so for positions. Devices and distances need the same basic treatment over the resource roots the client already uses. Failures should follow the existing behaviour: log the error and do not throw.

Today the device section of this class only reads and writes. getAllDevices, both getDevice overloads, addDevice and addMultipleDevices all talk to the devices root, but deleteDevice and deleteAllDevices throw UnsupportedOperationException. Distances are only half served. getAllDistances and getDistances(positionId) read from the distances root, while addMultipleDistances and deleteAllDistances also throw. Positions already have the complete set: addMultiplePositions posts a list, deletePosition sends DELETE to positions/{address}, and deleteAllPositions sends DELETE to the positions root. The missing cases come from these methods never being written, not from any obstacle in the client.

Every piece these four methods need is already in the file. The DEVICES and DISTANCES path constants exist, mClient.getWebTarget() and mClient.addHeaders are used on every request, and the GenericEntity list upload is already written out twice. So I will model each new method on its position counterpart. deleteDevice copies deletePosition with DEVICES in the path. deleteAllDevices and deleteAllDistances copy deleteAllPositions on their own roots. addMultipleDistances copies addMultiplePositions with a GenericEntity of List<Distance>, which keeps the element type available to the JSON writer after erasure. Each method keeps the catch-all block that prints the simple class name and message, so a failure is logged and the method returns normally, as the class comment promises for writes.

I am deliberately leaving addDistance, deleteDistance and the paged getDistances(a, b, offset, limit) unimplemented. The only keyed distance path the client uses is distances/{positionId}, and it is addressed by position id, not distance id. Sending DELETE to distances/{distanceId} on that path would be ambiguous, and it could delete the wrong rows if the server reads the segment as a position id. addDistance has the same problem: it needs a key for a PUT path, and the file shows no accessor on Distance that would give one. I also do not want to guess a query layout for the paged pair query. Those three keep throwing, and the class header has to say so. Its current wording, "several distance and delete methods", would be misleading after this change, so I will state exactly which methods still throw.

Here is how the behaviour changes for two example calls. Before the change, deleteDevice(7) throws UnsupportedOperationException at once. Afterwards it sends DELETE to devices/7 with an application/json Accept header and whatever addHeaders adds, then returns. Before the change, addMultipleDistances with a list of two distances throws. Afterwards it sends a single POST to distances whose body is a JSON array of the two elements. deleteAllDevices and deleteAllDistances send DELETE to devices and distances with no filter.

For the error cases, the deletes call builder.delete() with no entity type, just as deletePositionHistory and deletePosition do. That call returns a Response and does not throw on an error status, so a 404 or 405 from a server that lacks these routes goes unnoticed. Only transport failures reach the catch. This matches how the existing position deletes behave. A null list passed to addMultipleDistances, or an unreachable server, is caught and logged in the same way as the other writes.

Callers will notice one thing: these four methods no longer throw UnsupportedOperationException. Any code that calls them expecting that exception, perhaps to detect missing support, will now see a silent request instead. I think this is acceptable, because it is the point of the feature. The interface contract says nothing about these methods being optional. Whether the server really exposes DELETE on devices and distances and POST on distances still has to be checked against the backend. The URL shapes simply follow the conventions the client already uses for positions.

Existing calls keep working. getAllDevices, getDevice with the short overload, addDevice, addMultipleDevices, the position methods and getDistances(3) are all untouched. Nothing else in the file changes: no path, media type or header is altered for those methods.

A test should pin down four results. First, after deleteDevice(3), getDevice((long) 3) returns null. The cast does not matter, because an int argument never selects the short overload, which queries by short address instead. Second, after deleteAllDevices, getAllDevices is empty. Third, addMultipleDistances with two entries increases getAllDistances().size() by two. Fourth, after deleteAllDistances, getAllDistances is empty. It would also be worth asserting that addDistance and deleteDistance still throw UnsupportedOperationException, so that this decision stays deliberate.

@@ -5,8 +5,10 @@
  * subclasses, and list uploads are wrapped in GenericEntity so the element type survives erasure.
  * Every network call catches any exception, prints the class name and message to standard error
  * and returns a default instead of throwing: an empty list for list reads, null for single reads,
- * and nothing for writes. The value, PMU and background-map methods, and several distance and
- * delete methods, throw UnsupportedOperationException.
+ * and nothing for writes. Devices can be deleted singly or all at once, and distances can be
+ * uploaded as a list or cleared. The value, PMU and background-map methods, the paged distance
+ * query between two devices, addDistance and deleteDistance throw
+ * UnsupportedOperationException.
  */
 package com.garsavik.rest.client.interfaces;
 
@@ -230,7 +232,15 @@
 
 	@Override
 	public void addMultipleDistances(List<Distance> distances) {
-		throw new UnsupportedOperationException( "the method is not implemented yet." );
+		try{
+			Invocation.Builder builder = mClient.getWebTarget().path(DISTANCES).request(MediaType.APPLICATION_JSON);
+			mClient.addHeaders( builder );
+			// Same single-POST pattern as devices and positions, with the element type carried by
+			// GenericEntity.
+			builder.post( Entity.entity(
+					new GenericEntity<List<Distance>>(distances){}, 
+					MediaType.APPLICATION_JSON));
+		} catch( Exception e ){ System.err.println(this.getClass().getSimpleName() + " :" + e.getMessage()); }
 	}
 
 	@Override
@@ -265,12 +275,25 @@
 	
 	@Override
 	public void deleteDevice(long deviceAddress) {
-		throw new UnsupportedOperationException( "the method is not implemented yet." );
+		try {
+			// Deletes the device resource devices/{address}. No separate request is sent for the
+			// device's position or history.
+			Invocation.Builder builder = mClient.getWebTarget().path(DEVICES)
+												.path(Long.toString(deviceAddress))
+												.request( MediaType.APPLICATION_JSON );
+			mClient.addHeaders( builder );
+			builder.delete();
+		} catch( Exception e ) { System.err.println(this.getClass().getSimpleName() + " :" + e.getMessage()); }
 	}
 	
 	@Override
 	public void deleteAllDevices() {
-		throw new UnsupportedOperationException( "the method is not implemented yet." );
+		try {
+			// Sends DELETE on the devices root with no filter.
+			Invocation.Builder builder = mClient.getWebTarget().path(DEVICES).request( MediaType.APPLICATION_JSON );
+			mClient.addHeaders( builder );
+			builder.delete();
+		} catch ( Exception e ) { System.err.println(this.getClass().getSimpleName() + " :" + e.getMessage()); }
 	}
 	
 	@Override
@@ -328,7 +351,12 @@
 	
 	@Override
 	public void deleteAllDistances() {
-		throw new UnsupportedOperationException( "the method is not implemented yet." );
+		try {
+			// Sends DELETE on the distances root with no filter.
+			Invocation.Builder builder = mClient.getWebTarget().path(DISTANCES).request( MediaType.APPLICATION_JSON );
+			mClient.addHeaders( builder );
+			builder.delete();
+		} catch ( Exception e ) { System.err.println(this.getClass().getSimpleName() + " :" + e.getMessage()); }
 	}
 
 	//
